Walking a procedure's parameters in ordinal order silently skips any parameter whose ordinal position is zero or negative. A caller who wants the sorted order therefore cannot tell that such a parameter exists, and the plain walk that does show it gives up the ordering. Let callers inside the package ask either ordered walk, the one over existing parameters or the one over all of them, to deliver the unpositioned parameters too, after the positioned ones. Walks that do not ask for this must deliver exactly what they deliver today, in the same order.

Both ordered walks work in two steps. They create an OrderedEnumerator, let the map feed every vertex into it, and then have it replay its list to the consumer. The filter sits in the feeding step: consumeStateGraphVertex calls insertParameter only if ordinalPosition is greater than 0. There is no else branch, so a parameter at zero or below goes nowhere, and neither the consumer nor the caller gets any sign that it was dropped.

For many uses that is a sensible default, since a parameter without a real position has no place in a sorted signature. It is awkward for anything that has to account for every parameter and still wants a stable reading order, such as a check for parameters whose position was never set properly. The plain enumeration does hand everything over, but in the map's order, so a caller would have to rebuild the sorting that this class already does.

Take three parameters that the map delivers as A at position 2, B at position 0 and C at position 1. Today A goes into the list, B is skipped, and C is placed before A, so the consumer receives C and then A. With the new request the sorted part is built in the same way, B is kept aside, and the consumer receives C, A, B. Without the request the result is still C, A.

A second case shows the gap more sharply. If a map holds only D at -1 and E at 0, arriving in that order, an ordered walk today makes no consumer call at all, which looks exactly like an empty map. Asked to include them, the walk delivers D and then E. I do not sort these two by their numbers: a non-positive value is not a position, and ordering by it would suggest a meaning it does not have. They simply keep the order in which the map hands them over.

I add a two-argument form of enumerateExistent and of enumerateAccordingordinalPosition, each taking a boolean, and let the one-argument forms delegate with false. Covering both matters because they differ only in which map enumeration feeds the collector, and offering the choice on one alone would be an odd trap. The new forms are package-private. StoredProcedure drives this class by calling the one-argument forms, and those calls keep their signature and their meaning. The enumeration interface probably declares the public forms, and widening it would force a decision on other implementers that this need does not justify.

The obvious alternative is to relax the comparison so that every position enters insertParameter. That would put B at 0 in front of C at 1, so unpositioned parameters would lead the list and push the first real one out of first place. It would also change what existing walks deliver unless it were guarded by the same flag. Keeping a separate list avoids both problems and leaves the insertion logic alone.

Another option is to run the map's enumeration a second time just to pick up the leftovers. I prefer a single pass. Collection finishes before any consumer call, so the consumer works from a settled snapshot. With two passes, a consumer that gives B a real position while handling C could change what the second pass finds, and B could then be missed. With both lists filled up front, each collected parameter is delivered once, whatever the consumer does to positions along the way.

Inside OrderedEnumerator the flag is consulted in one place only, at collection time. If it is false, the second list stays empty, and replaying it makes no calls. The replay step therefore needs no condition of its own: it goes through the sorted list and then the other one. Because both need the same loop, I move that loop into a small helper that takes the Vector to replay. The cast and the null check before each consumer call apply to both lists that way.

The try block with its empty catch stays as it is. The new branch goes inside it, so a failure while keeping a parameter aside is treated like a failure while inserting one. Whether swallowing exceptions there is wise is a separate question, and changing it would alter what current walks do. I also stay with a raw Vector, to match the existing field.

Unpositioned parameters are probably uncommon. StoredProcedure passes the result of queryNextAvailableOrdinalPosition when it builds a parameter, and that is the map size plus one, so a new parameter starts at 1 or higher. A zero or negative value has to come from somewhere else, most likely a position set later or read from a source that lacks one. That is exactly the situation in which silently losing the parameter is least helpful. The size used there counts unpositioned entries as well, and I leave that calculation untouched.

Some comments have to follow. The remark beside the next-position calculation says the ordered enumerator drops positions of zero or below, which no longer holds in every case. What does hold is that such positions are never sorted among the others. The remark in the collecting method needs the same correction, and the description at the top should mention the choice, since it explains how the ordered forms behave.

A test should pin down four things. The one-argument walks over A, B and C still give C, A. The two-argument walks give the same result with false, and C, A, B with true. A map with only non-positive positions gives nothing by default and everything on request. Finally, two parameters sharing position 1 plus one at 0 should show that the unpositioned one comes last while the tied pair keeps the order it has today. The test should run against both walks, because each feeds the collector through a different map call.

@@ -3,6 +3,8 @@
  * each vertex back to StoredProcedureParameter. Plain enumeration passes vertices straight to the
  * consumer in the map's order. The two ordered forms first feed every vertex into an
  * OrderedEnumerator, which builds a list sorted by ordinal position, and then replay that list.
+ * Parameters without a positive ordinal position are left out by default; on request the ordered
+ * forms pass them on after the sorted ones, in the map's order.
  * The next ordinal position is derived from the map size.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
@@ -47,24 +49,42 @@
 	int queryNextAvailableOrdinalPosition()
 	{
 		// With three entries the result is 4, so positions count from 1, matching the ordered
-		// enumerator, which drops positions of zero or below.
+		// enumerator, which never sorts positions of zero or below among the others.
 		return stateGraphVertexHashMap.size()+1;
 	}
 
 	
 	public void enumerateExistent(IStoredProcedureParameterConsumer storedProcedureParameterConsumer)
+	{
+		enumerateExistent(storedProcedureParameterConsumer, false);
+	}
+	
+	/**
+	 * Ordered enumeration of the existent parameters. With includeUnpositioned set, parameters
+	 * whose ordinal position is zero or less follow the sorted ones instead of being left out.
+	 */
+	void enumerateExistent(IStoredProcedureParameterConsumer storedProcedureParameterConsumer, boolean includeUnpositioned)
 	{
 		// Collection finishes before any consumer call, so consumers see the sorted list rather
 		// than map order; this differs from enumerateAccordingordinalPosition only in using the
 		// map's enumerateExistent instead of enumerate.
-		OrderedEnumerator orderedEnumerator = createOrderedEnumerator();
+		OrderedEnumerator orderedEnumerator = createOrderedEnumerator(includeUnpositioned);
 		stateGraphVertexHashMap.enumerateExistent(orderedEnumerator);
 		orderedEnumerator.enumerate(storedProcedureParameterConsumer);
 	}
 	
 	public void enumerateAccordingordinalPosition(IStoredProcedureParameterConsumer storedProcedureParameterConsumer)
 	{
-		OrderedEnumerator orderedEnumerator = createOrderedEnumerator();
+		enumerateAccordingordinalPosition(storedProcedureParameterConsumer, false);
+	}
+	
+	/**
+	 * Ordered enumeration of all parameters in the map. With includeUnpositioned set, parameters
+	 * whose ordinal position is zero or less follow the sorted ones instead of being left out.
+	 */
+	void enumerateAccordingordinalPosition(IStoredProcedureParameterConsumer storedProcedureParameterConsumer, boolean includeUnpositioned)
+	{
+		OrderedEnumerator orderedEnumerator = createOrderedEnumerator(includeUnpositioned);
 		stateGraphVertexHashMap.enumerate(orderedEnumerator);
 		orderedEnumerator.enumerate(storedProcedureParameterConsumer);
 	}
@@ -83,9 +103,9 @@
 		);
 	}
 	
-	private OrderedEnumerator createOrderedEnumerator()
-	{
-		return new OrderedEnumerator();
+	private OrderedEnumerator createOrderedEnumerator(boolean includeUnpositioned)
+	{
+		return new OrderedEnumerator(includeUnpositioned);
 	}
 	
 	private class OrderedEnumerator implements IStateGraphVertexConsumer
@@ -95,9 +115,19 @@
 		 */
 		private Vector parameterVector;
 		
-		private OrderedEnumerator()
-		{
+		/**
+		 * Raw Vector of parameters whose ordinal position is zero or less, in arrival order. It
+		 * stays empty unless includeUnpositioned is set.
+		 */
+		private Vector unpositionedParameterVector;
+		
+		private boolean includeUnpositioned;
+		
+		private OrderedEnumerator(boolean includeUnpositioned)
+		{
+			this.includeUnpositioned = includeUnpositioned;
 			parameterVector = new Vector();
+			unpositionedParameterVector = new Vector();
 		}
 		
 		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
@@ -107,10 +137,13 @@
 
 			try
 			{
-				// Positions of zero or less are left out; an exception while inserting is caught,
-				// which also leaves that parameter out.
+				// Positions of zero or less never enter the sorted list; they are kept aside when
+				// asked for and left out otherwise. An exception while inserting is caught, which
+				// also leaves that parameter out.
 				if (ordinalPosition > 0)
 					insertParameter(storedProcedureParameter);
+				else if (includeUnpositioned)
+					unpositionedParameterVector.addElement(storedProcedureParameter);
 			}
 			catch (Exception exception)
 			{
@@ -119,11 +152,17 @@
 		
 		void enumerate(IStoredProcedureParameterConsumer storedProcedureParameterConsumer)
 		{
+			replay(parameterVector, storedProcedureParameterConsumer);
+			replay(unpositionedParameterVector, storedProcedureParameterConsumer);
+		}
+		
+		private void replay(Vector parameters, IStoredProcedureParameterConsumer storedProcedureParameterConsumer)
+		{
 			StoredProcedureParameter storedProcedureParameter;
 			
-			for (int i = 0; i < parameterVector.size(); i++)
-			{
-				storedProcedureParameter = (StoredProcedureParameter)parameterVector.elementAt(i);
+			for (int i = 0; i < parameters.size(); i++)
+			{
+				storedProcedureParameter = (StoredProcedureParameter)parameters.elementAt(i);
 				
 				if (storedProcedureParameter != null)
 					storedProcedureParameterConsumer.consumeStoredProcedureParameter(storedProcedureParameter);
